The speed list highlights the chosen value, but a screen using it has no way to ask which row that is. If the chosen speed sits outside the visible part of the list, the user sees no highlight, and the screen cannot tell where to scroll. Let callers find out the highlighted row, with a clear answer when no row matches. Existing highlighting must stay as it is.

The selection exists only as a float that binding compares with each cell's value: when `holder.value == selectedValue` the text turns white, otherwise black. That decides the colour of a cell being bound, but the row number is never offered to anyone. A screen that sets a speed and then refreshes gets the right colours on whatever cells are bound, yet it cannot scroll to the highlighted one without searching its own copy of the options and repeating the comparison.

I want the adapter to answer the question, because it holds both the items and the selected value. `getSelectedPosition` walks the items and returns the first index that matches, or `RecyclerView.NO_POSITION` if none does. That constant is the usual RecyclerView way of saying there is no row, so callers have something familiar to check before scrolling. I leave the scrolling to the caller: whether to jump, animate or centre is a layout decision, and the adapter would otherwise need a reference to the view.

The tempting shortcut is `items.indexOf(selectedValue)`, but it goes through `Float.equals`, which is not the rule the cells are painted by. With an item of 0f and a selection of -0f, `==` says they match and the cell is white, while `indexOf` would report -1. NaN goes the other way: it never matches under `==`, but `indexOf` would find it. To keep the row and the highlight from drifting apart, I put the comparison in a private `isSelected` and have both the binding and the lookup call it. The binding result is unchanged, since the helper performs the same exact comparison.

Take items 0.5, 1.0, 1.5 and 2.0 with 1.5 selected. Today the cell at index 2 is painted white and that index is not available from the adapter; with the lookup, the same cell is white and the answer is 2. With 1.25 selected, every cell is black both before and after, and the answer is `NO_POSITION`. An empty list gives the same answer because the loop never runs. If a value appears twice, both cells are highlighted as now, and the lookup reports the first, which is a sensible scroll target and worth stating in the comment.

One timing detail needs documenting: the lookup reads the current selected value, so after the selection is set but before `refresh` runs, it already names the new row while the old colours may still be on screen. That suits a caller that sets, refreshes and then scrolls. The walk is linear, which is fine for what is probably a short list of speeds. Tests should pin down a match in the middle, no match, an empty list, duplicates returning the first index, and 0f against -0f so that nobody later swaps in `indexOf`.

@@ -51,6 +51,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item that matches the selected value, or
+     * RecyclerView.NO_POSITION when none does, so a caller can scroll the highlighted cell into
+     * view. Follows the selected value at once, even before refresh repaints the cells.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one matching rule, shared by the cell colours and getSelectedPosition. List.indexOf would
+     * not agree with it: Float.equals tells 0f from -0f and treats NaN as equal to itself.
+     */
+    private boolean isSelected(float value) {
+        return value == selectedValue;
+    }
+
     public static final class ValueViewHolder extends RecyclerView.ViewHolder {
 
         public float value;
@@ -98,7 +120,7 @@
         // relies on this field.
         holder.value = items.get(position);
 
-        if (holder.value == selectedValue) {
+        if (isSelected(holder.value)) {
             holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(), R.color.white));
         } else {
             holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(), R.color.black));
